Templates a user has written live only in the preferences, so they cannot be backed up or handed to a colleague. The store should be able to write one entry to a UTF-8 text file in the same layout as the built-in templates, and read such a file back as an entry, leaving the store alone when the file is not a template. For built-in entries only the template text is taken over.

All parts must survive. Today a template text with no description line fails to parse, and a description equal to the default display name is not saved.

The class comment already defines a text layout for a template: display name, description, a line of four dashes, then the markup. Today that layout only travels inwards, from class loader resources. Entries the user makes go into Preferences and have no way out as a text somebody could keep or pass on. The natural exchange format is therefore the one the class already documents, and the feature is mostly its missing other half.

I put both operations on the store. An export needs the three values of an entry together, and an import needs the parser, which is private here. If a panel assembled the text itself, the separator and its rules would live in two places. For the same reason the separator moves from a local in parseTemplate to a class constant, so the writer and the parser cannot drift apart.

Before reusing the parser for files people write by hand, I have to look at how it treats a missing description. It searches for the separator from headerEnd, the position of the first line break, so a separator straight after the display name is found at headerEnd itself. It then takes substring(headerEnd + 1, separatorPos), whose start lies one past its end, and that throws StringIndexOutOfBoundsException.

Take "Basic\n----\nT\n". The first line break is at 5 and the separator is also found at 5, so the present lines ask for substring(6, 5) and fail. With the start limited to separatorPos the call becomes substring(5, 5), the description is empty, and the template begins at 5 plus the separator length of 6, which yields "T\n". When there is a description line, headerEnd + 1 is never greater than separatorPos, so such texts parse exactly as they do now.

The second obstacle is in setDescription. It compares the new description with the default display name, not with the default description, and removes the stored key when they match. Suppose an entry has the defaults "Basic Layout" and "Basic UI layout", and an imported file describes it as "Basic Layout". The cached object shows the new text, but the key is removed, so once the preferences are read afresh the description is probably "Basic UI layout" again. An import that silently loses a part later is not acceptable, so the comparison has to use the default description. The reverse case improves as well: a description equal to its own default no longer leaves a redundant copy.

For export, an entry with display name "Form", description "Input form" and template "<div>" becomes "Form\nInput form\n----\n<div>". Reading it back, the first line break is at 4 and the separator at 15, so the description is characters 5 to 15 and the template starts at 21. All three values return unchanged, including the absence of a final line break in the template. That is why readText copies characters in blocks: rejoining lines would add a break at the end, and a template compared with its default could then look modified.

Line endings do need care, because the separator search expects plain '\n' and a file may have passed through a Windows editor. readText turns "\r\n" and a lone '\r' into '\n' before parsing. A template that holds carriage returns in the preferences therefore comes back with '\n' only, which I accept for text of this kind.

Two values could break the layout on the way out. A display name with a line break would spill into the description, so formatTemplate turns any run of breaks into one space. A description with a line consisting of exactly four dashes would end the header too early, so that line is written blank. I prefer this small loss to an escape syntax, because escapes would make the files differ from the layout in the class comment. The template itself needs no such treatment, since the parser stops at the first separator and takes everything after it.

Some entries probably have no display name or description at all. The panel code I know of saves through setTemplate, removes through removeEntry and then calls flushPrefs, and it need not ever give an entry a name or a description. The export writes such parts as empty text. On import an empty part is simply not set, so it falls back to its default and no empty string is stored. An entry that lacks a template has nothing worth exporting, so exportEntry returns false before it touches the file.

An import should replace an entry and not blend with it: if the old one had a description and the file has none, the old description must not linger. So importEntry calls removeEntry first and then sets the parts. For built-in names, removeEntry and the two header setters are meant to do nothing, as the new comment says, which leaves only the template text to be applied. No separate branch is needed, and setTemplate stays the one way a template text is stored.

Because the old entry is dropped first, everything that can be refused has to be refused before that. Reading and parsing come first, so an unreadable file raises IOException with the store untouched, and bytes that are not valid UTF-8 do the same because Files.newBufferedReader reports them. A text with no separator gives a null template and returns false. A display name or description longer than Preferences.MAX_VALUE_LENGTH also returns false, since put would otherwise throw after the old entry is gone. How PreferencesUtils.putEscapedString deals with a very long template still has to be checked; I leave that to the existing setter.

I use a boolean for "this is not a template" and an exception for "this cannot be read", because a dialog would want to word them differently. Fixing the charset to UTF-8 matters too: a file written on one machine has to mean the same on another whatever its default encoding is. Both methods take a Path so that the encoding is decided here and not by each caller. Neither calls flushPrefs for the caller, which fits the way the panel saves several changes and then flushes once.

I considered exporting the whole store into a directory, one file per name. It needs a mapping from entry names to legal file names and a policy for collisions, and nothing in the store settles either. With one entry per call the caller picks the file, and a loop over several entries can be built on top later.

A test should export a user entry with all three parts, import it under another name and compare every part, with and without a final line break in the template. It should import a file with "\r\n" endings, one with no description line, and one with no separator, where the result is false and the existing entry is intact. Importing over a built-in name should change only the template. Finally, an entry whose description equals its default display name should still have it when a second store is opened on the same Preferences, which is one way to see past the cached object.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,6 +17,8 @@
 /**
  * Stores string templates in an instance of Preferences.
  * Reads the default templates from class loader resources.
+ * Single entries can be exported to and imported from UTF-8
+ * text files of the same format.
  *
  * The format for a template consists of the displayname,
  * description and the template text separated by "----".
@@ -25,6 +30,11 @@
  *
  */
 class TemplateStore {
+	/**
+	 * Stands between the header (display name, description) and the template text.
+	 */
+	private static final String SEPARATOR = "\n----\n";
+
 	/**
 	 * Names of the built-in entries. They decide isBuiltIn and come first in listPackages.
 	 */
@@ -132,7 +142,7 @@
 
 		getOverride( name ).description = description;
 		String comment = name + ".description";
-		if( description.equals( getDefaults( name ).displayName ) ) {
+		if( description.equals( getDefaults( name ).description ) ) {
 			prefs.remove( comment );
 		} else {
 			prefs.put( comment, description );
@@ -150,6 +160,49 @@
 		prefs.remove( name + ".description" );
 		prefs.remove( name + ".template" );
 		overrides.remove( name );
+	}
+
+	/**
+	 * Writes the current state of an entry to a text file, replacing the file if it exists.
+	 * @param name the entry to write
+	 * @param file the file to write to
+	 * @return false if the entry has no template text; no file is written then
+	 */
+	boolean exportEntry( String name, Path file ) throws IOException {
+		TemplateInfo info = getOverride( name );
+		if( info.template == null )
+			return false;
+
+		Files.write( file, formatTemplate( info ).getBytes( StandardCharsets.UTF_8 ) );
+		return true;
+	}
+
+	/**
+	 * Replaces an entry with the contents of a text file. Only the template text is used for
+	 * built-in entries. The preferences are not flushed.
+	 * @param name the entry to create or replace
+	 * @param file the file to read
+	 * @return false if the file is not a usable template; the store is unchanged then
+	 */
+	boolean importEntry( String name, Path file ) throws IOException {
+		TemplateInfo info = parseTemplate( readText( file ) );
+		if( info.template == null )
+			return false;
+
+		// Refuse a header that Preferences cannot hold before the old entry is dropped
+		if( info.displayName.length() > Preferences.MAX_VALUE_LENGTH
+				|| info.description.length() > Preferences.MAX_VALUE_LENGTH )
+			return false;
+
+		// Nothing of the old entry may linger, and empty parts fall back to their defaults.
+		// removeEntry and the header setters ignore built-in entries.
+		removeEntry( name );
+		if( !info.displayName.isEmpty() )
+			setDisplayName( name, info.displayName );
+		if( !info.description.isEmpty() )
+			setDescription( name, info.description );
+		setTemplate( name, info.template );
+		return true;
 	}
 
 	boolean isBuiltIn( String name ) {
@@ -191,6 +244,33 @@
 		return info;
 	}
 
+	// Counterpart of parseTemplate, the template text must be present
+	private String formatTemplate( TemplateInfo info ) {
+		String displayName = (info.displayName != null) ? info.displayName : "";
+		String description = (info.description != null) ? info.description : "";
+
+		// The display name has to stay on one line, and a description line that looks like the
+		// separator is left blank, otherwise the header would end too early.
+		displayName = displayName.replaceAll( "[\r\n]+", " " );
+		description = description.replaceAll( "(?m)^----$", "" );
+
+		return displayName + "\n" + description + SEPARATOR + info.template;
+	}
+
+	// Read a whole file with line endings changed to '\n'. No line end is added to the last line.
+	private String readText( Path file ) throws IOException {
+		try( BufferedReader reader = Files.newBufferedReader( file, StandardCharsets.UTF_8 ) ) {
+			StringBuilder builder = new StringBuilder(1024);
+			char[] buffer = new char[1024];
+
+			int count;
+			while( (count = reader.read( buffer )) >= 0 ) {
+				builder.append( buffer, 0, count );
+			}
+			return builder.toString().replace( "\r\n", "\n" ).replace( '\r', '\n' );
+		}
+	}
+
 	// Parse into a template entry: name, comment and template text
 	private TemplateInfo parseTemplate( String contents ) {
 		// Layout: first line is the display name, then the description up to a "----" line, then
@@ -200,13 +280,14 @@
 		if( contents == null )
 			return info;
 
-		final String SEPARATOR = "\n----\n";
 		int headerEnd = contents.indexOf('\n');
 		if( headerEnd >= 0 ) {
 			info.displayName = contents.substring(0, headerEnd);
 			int separatorPos = contents.indexOf(SEPARATOR, headerEnd);
 			if( separatorPos >= 0 ) {
-				info.description = contents.substring(headerEnd + 1, separatorPos);
+				// Without a description line the separator starts at headerEnd itself
+				int descriptionStart = Math.min(headerEnd + 1, separatorPos);
+				info.description = contents.substring(descriptionStart, separatorPos);
 				info.template = contents.substring(separatorPos + SEPARATOR.length());
 			} else {
 				info.description = contents.substring(headerEnd + 1);
